Spawn scripts can anchor a sprite to the bottom centre of the view, but there is no way to anchor one to the top centre. Effects that should appear from the top edge have to guess a large negative y offset, and that guess breaks whenever the view height changes. An anchor mode for the top centre of the view is wanted. It should attach a mover the same way bottom-centre spawns do.

Today anchor mode 5 replaces the owner position with the view's bottom-centre point. It takes `Camera.getViewX()` plus half the view width and `Camera.getViewY()` plus the full view height, and converts both from pixels to fixed units with `MapManager.pixelsToFixed`. It also sets `ownerSlot` to -2, which later becomes the LinkedMover's link index. No anchor mode refers to the top edge of the view. A script that wants a spawn there can only use mode 5 with a negative dy. That dy must match the current view height, and with scale mode 1 it is also scaled, so the two generally disagree.

The obvious solution is a new case that sets `baseY` to the converted view top. I do not want that. With owner slot -2, the mover probably resolves its stored offset against the same view point mode 5 uses, the bottom centre. A mover holding a dy measured from the top edge would then jump by a full view height on its first frame. So mode 7 shares the mode 5 case and keeps `baseX` and `baseY` at the bottom centre. It moves the offset instead, adding `MapManager.pixelsToFixed(Y) - baseY` to dy. This is the same trick mode 4 uses with its stored point. The spawn lands exactly on the converted view top plus the original offset, and the stored dy stays relative to the base that owner slot -2 means. Using the difference of two `pixelsToFixed` results, rather than converting the view height by itself, keeps the landing point exact even if the conversion is not purely linear.

Everything after the switch works unchanged because every position it computes is built from `baseX + dx` and `baseY + dy`. Mirroring still flips only dx. The value 54 rebuild still sets posX from `baseX + dx`. The collision probe starts at `baseY + dy - 1024`, measured from the real top-edge spawn point. The mover's setX condition already leaves a view-anchored dx unflipped because `ownerSlot != -2` is false for mode 7. Scale mode 1 still scales only the script's own offsets, before the anchor shift is added, so the view-height term is never scaled twice. The case 5 comment and the class description need a sentence about mode 7. Modes 1 to 6 keep their current behaviour, since the new term only runs when `anchorMode == 7`.

Here is an example with a view top that converts to 40000 fixed units and a bottom that converts to 55360. A mode 7 spawn with dx 0 and dy 100 currently falls through the switch untouched. It appears at the owner's position plus 100, and the mover links to the owner's slot. With the change, dy becomes 100 + 40000 - 55360 = -15260. The spawn appears at y 40100 under the horizontal centre of the view, and the mover records dy -15260 with link index -2. The same arguments with mode 5 still give y 55460.

A test should pin down three things. First, a mode 7 spawn's posY equals the converted view top plus dy, for both scale modes. Second, its mover stores link index -2 with the shifted dy. Third, mode 5 positions are unchanged.

@@ -2,7 +2,9 @@
  * Spawns a sprite at an offset from an owner sprite, reading seven shorts from args starting at
  * index: spawn type, anchor mode, x and y offset, attach-mover flag, mirror mode and scale mode.
  * The anchor mode picks the base point and adjusts the offset, and mirror mode 1 makes the offset
- * and the new sprite's flag follow the owner's flag. The new sprite may then get a LinkedMover
+ * and the new sprite's flag follow the owner's flag. Anchor mode 5 spawns at the bottom centre of
+ * the view and anchor mode 7 at its top centre; both keep the bottom-centre base for the mover.
+ * The new sprite may then get a LinkedMover
  * record that holds its offset and owner slot. Last, a sprite with value 6 is moved to the
  * collision point MapManager reports near the spawn point.
  */
@@ -65,8 +67,9 @@
 				}
 				break;
 			}
-			case 5: {
-				// Anchor to the bottom centre of the view
+			case 5:
+			case 7: {
+				// Anchor to the bottom centre of the view, or to the top centre in mode 7
 				int X, Y;
 				X = Camera.getViewX();
 				Y = Camera.getViewY();
@@ -74,6 +77,13 @@
 				// fixed units and replaces the owner position as the base.
 				baseX = MapManager.pixelsToFixed(X + (Camera.getViewWidth() >> 1));
 				baseY = MapManager.pixelsToFixed(Y + (Camera.getViewHeight()));
+				if (anchorMode == 7) {
+					// Mode 7 keeps the bottom-centre base that owner slot -2 refers to and shifts
+					// the offset instead, so baseY + dy lands on the view's top edge plus the
+					// original offset: a top of 40000, a baseY of 55360 and a dy of 100 give a
+					// dy of -15260 and spawn at 40100.
+					dy += MapManager.pixelsToFixed(Y) - baseY;
+				}
 				// View-anchored spawns get owner slot -2, which is what setLinkIndex receives below.
 				ownerSlot = -2;
 				break;
